The test for marking a task done, silencing it and completing it only checks that three alarms exist at the start and none at the end. It never checks which alarm each action cancels. If an action cancelled another task's alarm, the test would still pass. Each step should show exactly which tasks still have an alarm, identified by trigger time.

In doneSilenceAndCompleteCancelTheTasksAlarm, three tasks are added on 7 March at 9:05, 1 April at 18:30 and 2 May at 8:00. The test then asserts that getScheduledAlarms() has size 3. It ticks checkboxx on Water plants, taps bj1 on Call Bob and ticks checkbox on Pay rent. Only after all three actions does it assert a size of 0. The comment even says that "done, silence and complete together" cancel the alarms. Nothing ties a step to the task it acts on.

A wrong-task bug fits inside that gap. Suppose marking Water plants done cancelled the alarm of the row below it as well as its own. Silencing Call Bob would then find its alarm already gone, and completing Pay rent would remove the last one. The final count would still be 0, so the test would pass. Likewise, a step that cancelled nothing, paired with a later step that cancelled two, would also end at 0. Counting does not catch either case. Comparing the remaining trigger times does.

I want a small helper, triggers(), next to alarms(). It reads the shadow's scheduled alarms and collects each getTriggerAtMs() into a Long array. It sorts the array and returns it as a list, earliest first. Sorting keeps the check independent of the order in which the shadow keeps its alarms. The expected values then come straight from the existing at(month, day, hour, minute) helper. at builds millis in the default time zone with seconds and milliseconds cleared, the same way the other alarm tests compare trigger times. Using Arrays and List, which are already imported, means no new import. I prefer this to comparing PendingIntents or the tasktodo extras. Trigger times are already the values these tests trust, and the three tasks all have distinct ones.

With the helper, the test asserts the full set at every step. After the three adds, triggers() must equal [at(3,7,9,5), at(4,1,18,30), at(5,2,8,0)]. After Water plants is marked done, it must equal [at(3,7,9,5), at(4,1,18,30)]. After Call Bob is silenced, only [at(3,7,9,5)] remains. After Pay rent is completed, the list is empty. Arrays.asList with the long values from at autoboxes each one to Long, so equality with the helper's list holds element by element.

All existing checks stay: the count of 3 after the adds and the final count of 0 are kept alongside the new assertions, and the toasts, row texts and bj1 visibility are untouched. The comment that spoke of the actions cancelling the alarms "together" becomes false in spirit, so I reword it. Each action now cancels its own task's alarm and the final count confirms none is left. No other test changes.

@@ -146,6 +146,20 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The trigger times of the alarms still scheduled, earliest first, so a test can tell which
+     * tasks keep an alarm and not only how many do.
+     */
+    private static List<Long> triggers() {
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        Long[] times = new Long[scheduled.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = scheduled.get(i).getTriggerAtMs();
+        }
+        Arrays.sort(times);
+        return Arrays.asList(times);
+    }
+
     @Test
     public void createRenameAndDeleteChecklists() throws Exception {
         Checklist lists = open(R.id.checklist, Checklist.class);
@@ -267,6 +281,7 @@
         // The list shows the latest date first, which here is also the task added last.
         assertEquals(Arrays.asList("Water plants", "Call Bob", "Pay rent"), shown(tasks, R.id.textView8));
         assertEquals(3, alarms().getScheduledAlarms().size());
+        assertEquals(Arrays.asList(at(3, 7, 9, 5), at(4, 1, 18, 30), at(5, 2, 8, 0)), triggers());
 
         // checkboxx marks Water plants done: its text gets the "-Done- " prefix and its bj1 button
         // is hidden.
@@ -274,12 +289,15 @@
         assertEquals("Task Completed", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("-Done- Water plants", "Call Bob", "Pay rent"), shown(tasks, R.id.textView8));
         assertEquals(View.INVISIBLE, rows(tasks).getChildAt(0).findViewById(R.id.bj1).getVisibility());
+        // Only the alarm of Water plants is gone; the other two tasks keep theirs.
+        assertEquals(Arrays.asList(at(3, 7, 9, 5), at(4, 1, 18, 30)), triggers());
         // bj1 on Call Bob only silences its alarm; the task stays in the list unchanged.
         tapInRow(tasks, 1, R.id.bj1);
         assertEquals("Alarm off for the task 'Call Bob'", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("-Done- Water plants", "Call Bob", "Pay rent"), shown(tasks, R.id.textView8));
-        // checkbox completes Pay rent and removes its row. Done, silence and complete together
-        // cancel all three alarms.
+        assertEquals(Arrays.asList(at(3, 7, 9, 5)), triggers());
+        // checkbox completes Pay rent and removes its row. Each action cancelled its own task's
+        // alarm, so none of the three is left.
         tapInRow(tasks, 2, R.id.checkbox);
         assertEquals(Arrays.asList("-Done- Water plants", "Call Bob"), shown(tasks, R.id.textView8));
         assertEquals(0, alarms().getScheduledAlarms().size());
